Reading RQ1 or RQ2 when the stored value is not a Date fails with a bare ClassCastException. Its message names only the two classes, not the column or the value, so it is hard to tell which field of the row is wrong. The date getters should fail with a message that names the column, the table, the expected date type and the stored type and value. They should still throw ClassCastException, and null or Date values should come back unchanged.

Today getRq1 and getRq2 each return (Date) getInternal with the column name. The constructor registers RQ1 and RQ2 with code 2 and gives them the pattern yyyy-MM-dd, so the row is meant to hold java.util.Date under those names. Nothing in the getter checks that, though. If some path puts a raw String such as "2020-01-01" under RQ1, the cast throws ClassCastException. Its message only says that one class cannot be cast to another. It names neither RQ1 nor the table BU_SPYW_CBFASP_GCJSXMZJFBHTBAB nor the offending value. A row has two date columns side by side, though the stack trace does show which one failed through the getRq1 or getRq2 frame even without line numbers.

I want one private helper that reads a code 2 column and does the check. Both date getters should go through it. It returns the value when it is null or a Date. Otherwise it throws a ClassCastException whose message holds the column name, the table name, the fact that the column is registered as a date (code 2), and the stored value with its class. I keep ClassCastException rather than switching to IllegalStateException or wrapping it. Any caller that catches the cast failure today keeps working, and only the message text improves. I also considered putting the check inline in each getter. A shared helper keeps the message identical for RQ1 and RQ2 and gives any future code 2 column an obvious place to plug in. The String getters stay as they are. Their casts are the same kind of problem, but this change is about the date columns, where a wrongly typed value is the likely mismatch.

The comment in getRq1 currently says that a value of another type would make the cast throw ClassCastException. That is still true in spirit, but it now has to describe the helper and the richer message, so I rewrite it. The constructor comment says the date accessors take and return java.util.Date, and that stays accurate. The setters are untouched, because setRq1 and setRq2 already accept only Date.

Some examples. With RQ1 holding the Date for 2020-01-01, getRq1 returns that same object, before and after. With RQ1 unset, getInternal probably returns null, and both the old cast and the new helper return null. With RQ1 holding the String "2020-01-01", the old getter throws ClassCastException naming only String and Date. The new getter throws ClassCastException with "Field RQ1 of table BU_SPYW_CBFASP_GCJSXMZJFBHTBAB is registered as a date (code 2) but holds java.lang.String: 2020-01-01". Subclasses of Date, such as java.sql.Timestamp, pass the instanceof test and are returned as before.

A test should pin down all three cases for both RQ1 and RQ2: null passes through, a Date comes back as the same instance, and a non-Date throws ClassCastException whose message contains the column name and the stored class name. Storing the wrong type probably needs a call to setInternal directly or a path through the base class, since the typed setters reject it at compile time.

@@ -70,6 +70,21 @@
 				"CBFASP_GCJSXMZJFBHTBAB_UID");
 	}
 
+	/**
+	 * Reads a column registered with code 2 and returns it as a Date. Null and Date values are
+	 * returned as stored. Any other value raises ClassCastException naming the column, the
+	 * table, the expected date type and the stored type and value.
+	 */
+	private Date getDateInternal(String fieldName) {
+		Object value = getInternal(fieldName);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new ClassCastException("Field " + fieldName
+				+ " of table BU_SPYW_CBFASP_GCJSXMZJFBHTBAB is registered as a date (code 2) but holds "
+				+ value.getClass().getName() + ": " + value);
+	}
+
  
 
 	/**
@@ -646,9 +661,9 @@
 	 * @return Date
 	 */
 	public Date getRq1() {
-		// Cast to Date to match code 2 for RQ1 in the constructor. A value of another type under
-		// RQ1 would make this cast throw ClassCastException.
-		return (Date) getInternal("RQ1");
+		// Returns a Date to match code 2 for RQ1 in the constructor. A value of another type under
+		// RQ1 makes getDateInternal throw ClassCastException naming RQ1 and the stored type.
+		return getDateInternal("RQ1");
 	}
 
 	/**
@@ -670,7 +685,7 @@
 	 * @return Date
 	 */
 	public Date getRq2() {
-		return (Date) getInternal("RQ2");
+		return getDateInternal("RQ2");
 	}
 
 	/**
